The rating dialog spells out its row of five icons by hand in every step: finding the views, wiring each tap, setting the highlight weights and deciding which choices count as low. The starting selection is also set twice. Changing the row or the highlight means making matching changes in many near-identical lines, and one slip leaves an icon with the wrong weight.

Rewrite this part so that the icons, the low choices and the two weights are each stated once. The dialog must behave exactly as it does today, and existing calls to zomIcon must keep working.

The rating dialog knows its row of icons only through repetition. The five ids e1 to e5 appear in the variable declarations, in five click listeners that differ only in the id they attach to, and in a five-way branch in zomIcon. Nothing in the code says "this is the row"; a reader has to infer it by comparing blocks and checking that they agree.

The branch is the worst of it. Each of its five arms calls zom five times, so there are twenty-five calls to express one rule: the chosen icon gets 0.9 and the rest get 1. The arms do not even list the icons in a consistent order, since the one for e3 goes e3, e2, e1, e4, e5 and the one for e4 goes e4, e2, e1, e3, e5. They are all correct today, but a missing or doubled name there would be easy to overlook, and the result would be an icon that keeps a stale weight after the next tap.

The listeners repeat themselves in another way. Each one finds its own icon, then looks up all five again on every tap to pass them to zomIcon, although the same five views are already held in e1 to e5 a few lines above. Those variables are declared with var, are never reassigned in this stretch, and serve only the starting highlight. The views belong to one dialog whose content is already in place by then, so finding them once is enough.

The selection itself is also initialised twice. checkE is declared with the id of the view found under R.id.e3, and then assigned the very same expression again just before the icon variables. The second assignment has no effect, because it runs during setup, before any tap can have changed the value. The lookup is roundabout too: a view found by R.id.e3 has R.id.e3 as its id, so the constant can be used directly.

What I want is a single list of the row's ids, with everything else derived from it. The dialog maps the ids to views once, uses that list for the starting highlight, and attaches one listener body to each entry. The two low choices, e1 and e2, become a small set next to that list, so the question of which choices merely close the dialog sits beside the definition of the row instead of inside a button handler. The two weights get names as well.

I considered keeping the five variables and only moving the listener body into a local function. That shortens the dialog but leaves the branch in zomIcon as it is, and the branch is where most of the duplication lives. I also considered deriving the low choices from positions, say the first two entries, but that makes the order of the list carry a hidden meaning. Naming the two ids outright is plainer and matches the comment already above the check.

zomIcon is a public function taking an id and five views, so other code may call it. I keep that signature and let it pass its five views to a private version that accepts a list. Both can share the name, because the parameter lists are clearly different. The dialog calls the list version directly, and anyone holding five separate views gets the same weights as before.

One detail of the branch is worth preserving exactly. It is a chain of else-if with no final else, so an id that matches none of the icons changes nothing. A naive loop that gives 0.9 on a match and 1 otherwise would break that, resetting the whole row to 1 for an unknown id. So the list version first looks for the chosen icon and returns early if there is none, and only then walks the row. It also takes the first match and compares by identity, so if two different views happened to share an id, only the earlier one would be treated as chosen, just as the first matching arm wins now.

Take a tap on e4. Today the listener sets checkE to R.id.e4, performs five lookups, and zomIcon reaches its fourth arm, which gives e4 0.9 and e2, e1, e3 and e5 1. With the list, the shared listener sets checkE to that icon's id, the search finds e4, and the loop gives e1, e2 and e3 1, e4 0.9 and e5 1. The final weights are identical; only the order in which they are applied differs. As zom is called separately for each view, that order should not show in the finished layout.

Now take an id that belongs to none of the five, for example -1 when no icon has that id. At present all five comparisons fail and zom is never called. In the new form the search yields null and the function returns before the loop, so again zom is never called. Whatever weights the icons had stay as they were.

The button's decision keeps its meaning too. With checkE at R.id.e2 the condition is true now, through the second comparison, and it is true as membership in the low set, so the dialog just closes. With checkE at its starting value R.id.e3 both forms are false, and the handler goes down the other path. Since the listeners still write to the same captured variable that the button reads, a tap made after the dialog opens is picked up when the button is pressed.

The listeners are created in a loop, which raises the usual question of what each one captures. The lambda parameter is a fresh value per iteration, so each listener holds its own icon, while checkE and the list of views are shared by all of them. That is precisely the split needed: one selection, one row, and a distinct icon for each tap.

The layout still has to contain all five ids, and that requirement is no stricter than it is now. Adding a sixth icon later would mean adding its view to the layout and its id to the list, plus to the low set if it should only close the dialog. The comment at the head of the file should mention these two definitions, because they are now the place to look first. The neighbouring comments about the starting icon and the low choices remain true as written.

A test should pin down the weight rule and not the structure. For each of the five icons in turn, choosing it should leave that one at 0.9 and the other four at 1, including after a different icon was chosen before it, which proves the old highlight is cleared. A further case should pass an unmatched id and check that existing weights survive, since that is the behaviour a loop is most likely to lose. On the dialog side, pressing the button after choosing e1 or e2 should only dismiss it, and an untouched dialog should still count as e3.

@@ -3,7 +3,8 @@
  * "RATE" counter through getData and then either shows the dialog or reports to the
  * ConfigCallback. The dialog keeps the selected icon's id in a captured variable and shows the
  * selection through zomIcon and zom. When the rate button is pressed with a high enough choice, it
- * raises the counter through setData and calls AppUtils.rateApp.
+ * raises the counter through setData and calls AppUtils.rateApp. The icons of the row are listed
+ * once in RATE_ICON_IDS, and the choices that only close the dialog in LOW_RATE_ICON_IDS.
  */
 package com.valtelix.h
 
@@ -16,6 +17,16 @@
 import androidx.appcompat.app.AlertDialog
 import com.valtelix.R
 import com.valtelix.i.ConfigCallback
+
+// The icons of the rating row. The dialog takes its views and click listeners from this list.
+private val RATE_ICON_IDS = listOf(R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5)
+
+// Choosing one of these only closes the dialog.
+private val LOW_RATE_ICON_IDS = setOf(R.id.e1, R.id.e2)
+
+// Layout weights inside the rating row.
+private const val ICON_WEIGHT = 1f
+private const val CHOSEN_ICON_WEIGHT = 0.9f
 
 fun View.visible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -61,7 +72,7 @@
     dialog.setContentView(R.layout.dialog_rate)
     // checkE holds the id of the selected icon and starts at e3. The click listeners below capture
     // and update this same variable.
-    var checkE = dialog.findViewById<ImageView>(R.id.e3).id
+    var checkE = R.id.e3
 
     // Back presses and taps outside the dialog do nothing, so only imgClose or the rate button
     // closes it.
@@ -74,7 +85,7 @@
     dialog.findViewById<View>(R.id.rate).setOnClickListener {
         // Choosing e1 or e2 only closes the dialog. Choosing e3, e4 or e5 also raises the stored
         // counter and starts the rating flow.
-        if (checkE == R.id.e1 || checkE == R.id.e2) {
+        if (checkE in LOW_RATE_ICON_IDS) {
             dialog.dismiss()
         } else {
             dialog.dismiss()
@@ -92,41 +103,16 @@
 
     }
 
-    checkE = dialog.findViewById<ImageView>(R.id.e3).id
-
-
-    var e1: ImageView = dialog.findViewById(R.id.e1)
-    var e2: ImageView = dialog.findViewById(R.id.e2)
-    var e3: ImageView = dialog.findViewById(R.id.e3)
-    var e4: ImageView = dialog.findViewById(R.id.e4)
-    var e5: ImageView = dialog.findViewById(R.id.e5)
+    val icons: List<ImageView> = RATE_ICON_IDS.map { dialog.findViewById<ImageView>(it) }
 
     // Applies the starting highlight to e3 before any click.
-    zomIcon(checkE, e1, e2, e3, e4, e5)
+    zomIcon(checkE, icons)
 
-    dialog.findViewById<ImageView>(R.id.e1).setOnClickListener {
-        checkE = it.id
-        zomIcon(it.id, dialog.findViewById(R.id.e1), dialog.findViewById(R.id.e2), dialog.findViewById(R.id.e3), dialog.findViewById(R.id.e4), dialog.findViewById(R.id.e5))
-    }
-
-    dialog.findViewById<ImageView>(R.id.e2).setOnClickListener {
-        checkE = it.id
-        zomIcon(it.id, dialog.findViewById(R.id.e1), dialog.findViewById(R.id.e2), dialog.findViewById(R.id.e3), dialog.findViewById(R.id.e4), dialog.findViewById(R.id.e5))
-    }
-
-    dialog.findViewById<ImageView>(R.id.e3).setOnClickListener {
-        checkE = it.id
-        zomIcon(it.id, dialog.findViewById(R.id.e1), dialog.findViewById(R.id.e2), dialog.findViewById(R.id.e3), dialog.findViewById(R.id.e4), dialog.findViewById(R.id.e5))
-    }
-
-    dialog.findViewById<ImageView>(R.id.e4).setOnClickListener {
-        checkE = it.id
-        zomIcon(it.id, dialog.findViewById(R.id.e1), dialog.findViewById(R.id.e2), dialog.findViewById(R.id.e3), dialog.findViewById(R.id.e4), dialog.findViewById(R.id.e5))
-    }
-
-    dialog.findViewById<ImageView>(R.id.e5).setOnClickListener {
-        checkE = it.id
-        zomIcon(it.id, dialog.findViewById(R.id.e1), dialog.findViewById(R.id.e2), dialog.findViewById(R.id.e3), dialog.findViewById(R.id.e4), dialog.findViewById(R.id.e5))
+    icons.forEach { icon ->
+        icon.setOnClickListener {
+            checkE = icon.id
+            zomIcon(icon.id, icons)
+        }
     }
 
     val window = dialog.window
@@ -151,38 +137,18 @@
     e4: ImageView,
     e5: ImageView
 ) {
-    if (idClick == e1.id) {
-        zom(e1, 0.9f)
-        zom(e2, 1f)
-        zom(e3, 1f)
-        zom(e4, 1f)
-        zom(e5, 1f)
-    } else if (idClick == e2.id) {
-        zom(e2, 0.9f)
-        zom(e1, 1f)
-        zom(e3, 1f)
-        zom(e4, 1f)
-        zom(e5, 1f)
-    } else if (idClick == e3.id) {
-        zom(e3, 0.9f)
-        zom(e2, 1f)
-        zom(e1, 1f)
-        zom(e4, 1f)
-        zom(e5, 1f)
-    } else if (idClick == e4.id) {
-        zom(e4, 0.9f)
-        zom(e2, 1f)
-        zom(e1, 1f)
-        zom(e3, 1f)
-        zom(e5, 1f)
-    } else if (idClick == e5.id) {
-        zom(e5, 0.9f)
-        zom(e2, 1f)
-        zom(e1, 1f)
-        zom(e3, 1f)
-        zom(e4, 1f)
+    zomIcon(idClick, listOf(e1, e2, e3, e4, e5))
+}
+
+/**
+ * Applies the same rule to a whole row: the first icon with the given id gets the chosen weight and
+ * every other icon the normal one. An id that matches no icon leaves every weight unchanged.
+ */
+private fun zomIcon(idClick: Int, icons: List<ImageView>) {
+    val chosen = icons.firstOrNull { it.id == idClick } ?: return
+    icons.forEach { icon ->
+        zom(icon, if (icon === chosen) CHOSEN_ICON_WEIGHT else ICON_WEIGHT)
     }
-
 }
 
 /**
